A long script can produce a generated method that Java refuses to compile. Only a single very long run of text is moved out of the generated body today. Ordinary short lines and line breaks pile up in one method however many there are, and two very long runs in one text produce helpers with the same name. Generated code should stay within the method size limit however many lines the text has, and the assembled text must be unchanged. Which generated method holds a given append may change. Environment variable lookups should stay in the main generated body.

The JVM allows at most 65535 bytes of code in one method. The handler turns every text, line-break and variable event into at least one statement, and an append of a constant costs about eight bytes: load `sb`, load the constant, invoke, pop. So the number of statements per generated method has to be bounded, and a bound of 5000 leaves comfortable room at roughly 40000 bytes.

The present code applies that bound in one place only. `characters` computes `loop` for the run it has just been given and compares it with `SPLIT_THRESHOLD`. The comparison knows nothing about earlier calls. A run shorter than 256 characters never reaches it, because it returns early after one append to `body`. `ln` also writes straight to `body`, and so does `variable` in both branches. A text made of many modest lines therefore never triggers the split, although that is the likelier shape of a long script than a single run of more than a million characters.

Take 6000 lines that each hold `abc` and end in a line break, and assume the parser reports each as one text event and one break. Under the present lines that gives 12000 statements, all in the parent method, or about 96000 bytes. The Java compiler rejects that as too large. The split code is never entered, since each run has length 3.

There is a second fault in the same code. Helper names end in the loop variable `i`, which starts at 0 on every call. If one text has two runs that each exceed the threshold, both calls create a `sub_..._0` with the same parameter list, and the generated class has duplicate methods. Any scheme in which helpers can appear at several points of a text needs numbering that continues across calls, so this fault goes away with the first one.

The bound belongs to the whole text, so the count has to live in the handler and not in one call. I keep a count of statements placed in the parent body, the helper currently being filled with its own count, and the number of helpers opened so far. A single private method, `nextBody`, decides where the next statement goes. It returns the parent body until 5000 statements have been placed there, then the open helper, and it opens a new helper when there is none or the current one is full.

With that in place `characters` becomes simple. A run of length 3 gives `loop` 0 and `rest` 3, so the remainder append alone covers it and the early return has no purpose. A run of 600 still gives two appends of 256 characters and one of 88, as today. I keep the final append even when `rest` is 0: it adds an empty string and does no harm, and dropping it would be a separate change to the generated statements that nobody needs here.

For the 6000-line example, the first 5000 statements stay in the parent. The next 5000 go to the helper numbered 0 and the last 2000 to the helper numbered 1, with two short calls in the parent. No method then holds more than about 40000 bytes of appends.

Order is the property I must not break. A helper's call is written into the parent body at the moment the helper is opened, before its statements exist. That is safe because from then on the parent receives nothing more until the helper is full or closed. It does mean the helper is handed to `addMethod` while still empty and filled afterwards. `addMethod` probably just keeps the reference, but that should be checked. The alternative is to register the helper when it is finished, which would make the last one depend on `end` being called. Today `end` does nothing, so I would rather not hang correctness on it.

Variable lookups need separate treatment. The generated statement uses `context`, and a helper receives only `sb`. If `context` is a parameter or local of the generated body, a lookup placed in a helper would not compile, and I have no type to hand for passing it along. So a lookup always goes to the parent body. It closes the open helper first, by clearing the field, and the text after it opens a fresh one. When `leaveVariableExpansion` is set, the placeholder is plain literal text and can go wherever other literals go.

That choice has a cost: a text made of thousands of lookups can still outgrow the parent method, because lookups do not move. They do count toward the parent's 5000, so the text around them moves out sooner. Once the limit is passed, text that alternates with lookups yields many small helpers. That is untidy but correct, and a helper call is no larger than the append it replaces.

`ln` refers to `LINE_SEPARATOR`, and its statements can now land in a helper. The name reads like a class-level constant, so it is probably reachable from any method of the generated class, but this is worth confirming. Keeping line breaks in the parent is no alternative, since then every break would split the text and the parent would still grow by a statement per line.

The placement of one huge run also changes. With exactly 5001 full chunks, the present code puts 5000 in one helper and the last chunk, plus the empty remainder, in a second, leaving only calls in the parent. With the shared count, the parent takes the first 5000 and a single helper takes the rest. The assembled text is the same. `RuntimeScriptClass` and `ScriptCompiler` create a new handler for each parse, so the counts start fresh each time. If two handlers ever write to the same generated method and both overflow, their helper names would still clash, which remains to be checked in `ScriptCompiler`.

A test should compile and run the generated class for the 6000-line text and compare the result with the input. It should also cover a text of exactly 5000 statements, which needs no helper, and one of 5001, which needs one. A third case should place a lookup after the limit with text on both sides and check the order. Two runs beyond 5000 chunks in one text should yield helpers with distinct names.

@@ -3,9 +3,10 @@
  * statement appends to a StringBuilder named sb in the generated code. Literal text becomes
  * sb.append calls with string literals. Text of 256 characters or more is cut into 256-character
  * chunks plus a remainder. Line breaks append LINE_SEPARATOR. Variables either stay as literal
- * %{name} text or become context.getServerEnv lookups. Very long text is spread over generated
- * private helper methods, which are added to the parent class and called in order from the parent
- * body.
+ * %{name} text or become context.getServerEnv lookups. The parent body takes a limited number of
+ * statements. Literal text and line breaks past that limit go to generated private helper methods,
+ * which are added to the parent class and called in order from the parent body. Variable lookups
+ * always stay in the parent body.
  */
 package com.zenlatix.ds.script.model;
 
@@ -23,14 +24,21 @@
      */
     private static final int STRING_MAX_LENGTH = 256;
     /**
-     * Maximum number of 256-character chunks appended directly in the parent body. Beyond this,
-     * chunks move into helper methods that hold up to this many each.
+     * Number of statements the whole text may add to the parent body before literal text and line
+     * breaks move into helper methods, which hold up to this many statements each.
      */
     private static final int SPLIT_THRESHOLD = 5000;
     private final TClass parentClass;
     private final TMethod parentMethod;
     private final Body body;
     private final boolean leaveVariableExpansion;
+    /** Statements added to the parent body so far, not counting helper calls. */
+    private int parentStatementCount;
+    /** Helper being filled, or null when the next overflowing statement has to open one. */
+    private TMethod helper;
+    private int helperStatementCount;
+    /** Helpers opened so far; numbers them across the whole text. */
+    private int helperCount;
 
     EnvParserHandler(TClass parentClass, TMethod parentMethod, boolean leaveVariableExpansion) {
         this.parentClass = parentClass;
@@ -44,52 +52,45 @@
      *      int, int)
      */
     public void characters(char[] chars, int offset, int length) throws Exception {
-        if (length < STRING_MAX_LENGTH) {
-            body.code("sb.append(").string(new String(chars, offset, length)).code(")").end();
-            return;
-        }
+        // Text shorter than one chunk gives loop 0 and goes out as the remainder alone.
         // Example: a length of 600 gives loop 2 and rest 88, so the code emits two 256-character
         // appends and one 88-character append. When rest is 0, the final append still runs with an
         // empty string.
         int loop = length / STRING_MAX_LENGTH, rest = length % STRING_MAX_LENGTH;
-        if (loop <= SPLIT_THRESHOLD) {
-            // append the chunks directly in the parent method.
-            for (int i = 0; i < loop; i++) {
-                String str = new String(chars, i * STRING_MAX_LENGTH + offset, STRING_MAX_LENGTH);
-                body.code("sb.append(").string(str).code(")").end();
-            }
-            String str = new String(chars, loop * STRING_MAX_LENGTH + offset, rest);
-            body.code("sb.append(").string(str).code(")").end();
-            return;
+        for (int i = 0; i < loop; i++) {
+            String str = new String(chars, i * STRING_MAX_LENGTH + offset, STRING_MAX_LENGTH);
+            nextBody().code("sb.append(").string(str).code(")").end();
         }
-        // split into sub-methods if it is too big to expand.
-        int splitRest = loop % SPLIT_THRESHOLD;
-        int splitCount = loop / SPLIT_THRESHOLD;
-        splitCount = splitRest > 0 ? splitCount + 1 : splitCount;
-        for (int i = 0; i < splitCount; i++) {
-            boolean lastLoop = i + 1 == splitCount;
+        String str = new String(chars, loop * STRING_MAX_LENGTH + offset, rest);
+        nextBody().code("sb.append(").string(str).code(")").end();
+    }
+
+    /**
+     * Returns the body that takes the next literal or line-break statement, and counts that
+     * statement. This is the parent body until SPLIT_THRESHOLD is reached, then the open helper;
+     * a new helper is opened when there is none or the open one is full.
+     */
+    private Body nextBody() throws Exception {
+        if (parentStatementCount < SPLIT_THRESHOLD) {
+            parentStatementCount++;
+            return body;
+        }
+        if (helper == null || helperStatementCount == SPLIT_THRESHOLD) {
             // Each helper takes sb as a parameter so it appends to the same builder as the caller,
             // and it declares Exception like the generated body.
-            TMethod localMethod = new TMethod(Modifier.PRIVATE, "void", "sub_" + parentMethod.getName() + "_" + i, "");
+            TMethod localMethod = new TMethod(Modifier.PRIVATE, "void", "sub_" + parentMethod.getName() + "_" + helperCount, "");
             localMethod.addParameter("StringBuilder", "sb");
             localMethod.addException("Exception");
-            int rowCount = (lastLoop && splitRest > 0) ? splitRest : SPLIT_THRESHOLD;
-            for (int j = 0; j < rowCount; j++) {
-                // Chunk j of helper i is global chunk i*5000+j, so each helper's offsets continue
-                // where the previous helper stopped.
-                String str = new String(chars, (i * SPLIT_THRESHOLD + j) * STRING_MAX_LENGTH + offset, STRING_MAX_LENGTH);
-                localMethod.body().code("sb.append(").string(str).code(")").end();
-            }
-            // Only the last helper also appends the remainder left after the full chunks.
-            if (lastLoop) {
-                String str = new String(chars, loop * STRING_MAX_LENGTH + offset, rest);
-                localMethod.body().code("sb.append(").string(str).code(")").end();
-            }
             parentClass.addMethod(localMethod);
-            // The call is emitted right after its helper is added, so the parent body invokes the
-            // helpers in chunk order.
+            // The call is emitted as soon as the helper is opened. The parent body gets nothing
+            // more until this helper is full or a lookup closes it, so the text keeps its order.
             body.code(localMethod.getName() + "(sb);").ln();
+            helper = localMethod;
+            helperStatementCount = 0;
+            helperCount++;
         }
+        helperStatementCount++;
+        return helper.body();
     }
 
     /**
@@ -103,7 +104,7 @@
      * @see com.zenlatix.ds.common.fw.var.VariableParser.Handler#ln()
      */
     public void ln() throws Exception {
-        body.code("sb.append(LINE_SEPARATOR)").end();
+        nextBody().code("sb.append(LINE_SEPARATOR)").end();
     }
 
     /**
@@ -113,8 +114,12 @@
         // When expansion is left in place, the %{name} placeholder is emitted as literal text
         // instead of a runtime lookup.
         if (leaveVariableExpansion) {
-            body.code("sb.append(").string("%{" + name + "}").code(")").end();
+            nextBody().code("sb.append(").string("%{" + name + "}").code(")").end();
         } else {
+            // Helpers receive only sb, so a lookup that needs context stays in the parent body. It
+            // closes the open helper, and text after it starts a new one.
+            helper = null;
+            parentStatementCount++;
             body.code("sb.append(context.getServerEnv(").string(name).code("))").end();
         }
     }
